The flash screen starts its animation from a background timer that polls every 100 ms for as long as the view exists, long after the animation has started. The flashing also carries on when the fragment is paused, for example when the app goes to the background, and the start can fail or run twice. The animation should run only while the fragment is in front. It should stop cleanly when the fragment pauses or its view goes away, and start again when the fragment resumes. No polling thread should be left running.

Today `onCreateView` inflates the layout, resets `state` to 0 and calls `startFlashing`. That method creates a `java.util.Timer` and schedules a `TimerTask` at a fixed rate, first after 10 ms and then every 100 ms. Each tick runs on the timer's own thread. It checks `state == 0` and a non-null `getActivity()`, then posts a runnable to the UI thread. That runnable starts `kh_flashanim` on `flasherBackground` and sets `state` to 1. After that first start every tick does nothing, but the timer keeps firing until `onDestroyView` cancels it.

This has several weaknesses. The first is the waste. A dedicated thread wakes about ten times a second for the whole life of the view, only to read a flag that will never change again. If the user opens the tab and leaves it alone for a minute, that is around six hundred empty ticks.

The second is a race. `state` is written on the UI thread and read on the timer thread. It is a plain `int`, and the write happens only when the posted runnable actually runs. If the UI thread is busy for more than 100 ms after the first tick, the next tick still sees 0 and posts a second start, so the animation can restart.

The third is the context. The posted runnable loads the animation with the `activity` field, not with the `hostActivity` it just checked. That field is set in `onAttach` only under a `getActivity() != null` check, so the code that starts the animation relies on an unrelated field being filled.

The fourth is the lifecycle. Nothing stops the animation when the fragment pauses. If `kh_flashanim` repeats, which is likely for a flasher, the background keeps animating while the app sits behind another activity. Until the view is destroyed, both the animation and the timer go on.

I want the animation to follow the fragment's resumed state. I considered keeping the timer and cancelling it from inside the task after the first start. That removes the endless polling but keeps a thread, the cross-thread flag and the double-post window. It also does nothing for pausing. A `Handler` on the main looper would work too, but the background view itself can already post delayed runnables on the UI thread and remove them again. That needs no new imports and ties the pending start to the view it animates. So the start becomes a single `Runnable` field, `startTask`, that calls `startFlashing`. `startFlashing` now runs entirely on the UI thread. It returns early when `flasherBackground` is null or `state` is already 1. Otherwise it loads the animation with `flasherBackground.getContext()`, which is always present while the view exists, starts it and sets `state` to 1. A new private `stopFlashing` removes any pending `startTask` from the view, calls `clearAnimation()` and sets `state` back to 0.

The lifecycle hooks wire this up. `onResume` removes any pending start and posts `startTask` with the same 10 ms delay the timer used, so a quick pause and resume cannot queue two starts. `onPause` calls `stopFlashing` before `super.onPause()`. `onDestroyView` calls `stopFlashing` and then sets `flasherBackground` to null, so a start that somehow remains cannot touch a detached view. `onCreateView` still resets `state` to 0, but no longer starts anything, because `onResume` follows it whenever the fragment comes to the front. The `Timer` and `TimerTask` imports and the `timer` field go away because nothing uses them any more. The field is package-private and is not injected, so the Dagger `inject(FlashFragment)` methods and `TabPagerAdapter`, which only constructs the fragment with `new FlashFragment()`, are unaffected.

Some behaviour changes in ways a user would notice. Before, returning from another activity did not replay the animation: the view was not recreated and `state` stayed 1. Now `onPause` resets `state` to 0 and `onResume` posts a fresh start, so the flash begins again on return. Before, the animation kept running while paused; now it stops. The "once per view" wording in the header comment, the `state` javadoc and the `onCreateView` comment becomes false, so all three need rewording to "while resumed". The comment about the activity field inside the old runnable goes away with the runnable. The `onAttach` comment still holds, because injection there still depends on `getActivity()`.

Edge cases follow from these hooks. `onPause` before the 10 ms delay has passed only removes the pending callback and clears an animation that never started, which is harmless. `onDestroyView` without a preceding `onResume` behaves the same way. `stopFlashing` guards against a null `flasherBackground`, so calling it twice, from `onPause` and then `onDestroyView`, is safe. In a pager, whether off-screen tabs are paused probably depends on the adapter's behaviour setting, which still has to be checked. Either way the new code does no worse than today.

A test, probably Robolectric with a fragment scenario, should pin down several things. After moving to RESUMED and advancing the main looper by 10 ms, `flasherBackground.getAnimation()` is non-null and `state` is 1. After moving to STARTED, the animation is cleared and `state` is 0. After resuming again it is running once more. Resuming twice in quick succession should start it only once. No thread named like a `Timer` thread should exist after the fragment is shown.

@@ -1,8 +1,9 @@
 /*
- * Fragment that plays the kh_flashanim animation once on its background view. onCreateView resets
- * state to 0 and starts a Timer that ticks every 100 ms after a 10 ms delay. The first tick that
- * finds a host activity posts the animation to the UI thread, which sets state to 1 so later ticks
- * do nothing. The timer keeps running until onDestroyView cancels it.
+ * Fragment that flashes its background view with the kh_flashanim animation while it is resumed.
+ * onResume posts the start to the background view after a 10 ms delay; starting sets state to 1
+ * so a second start does nothing. onPause and onDestroyView drop a pending start, clear the
+ * animation and reset state to 0, so the flashing stops while the fragment is not in front and
+ * plays again when it resumes.
  */
 package com.rallato.flashlight.ledblinker.sosflashlight.torch.tabs;
 
@@ -22,41 +23,43 @@
 import com.rallato.flashlight.ledblinker.sosflashlight.torch.R;
 import com.rallato.flashlight.ledblinker.sosflashlight.torch.daggerFile.ApplicationLevel;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class FlashFragment extends Fragment {
     FragmentActivity activity;
     RelativeLayout flasherBackground;
     View rootView;
     /**
-     * 0 means the animation has not yet been started for the current view; 1 means it has.
+     * 0 means the animation is not running on the current view; 1 means it has been started and
+     * not yet stopped.
      */
     int state = 0;
-    Timer timer;
+    /**
+     * Pending start of the animation, posted to the background view when the fragment resumes.
+     */
+    final Runnable startTask = new Runnable() {
+        @Override
+        public void run() {
+            startFlashing();
+        }
+    };
 
     private void startFlashing() {
-        this.timer = new Timer();
-        this.timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                // state is set to 1 after the first run, so later ticks do nothing and the
-                // animation starts only once for each view.
-                FragmentActivity hostActivity = FlashFragment.this.getActivity();
-                if (FlashFragment.this.state == 0 && hostActivity != null) {
-                    hostActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The animation is loaded with the activity stored by onAttach, a
-                            // field that is set only when getActivity() was non-null at attach
-                            // time.
-                            FlashFragment.this.flasherBackground.startAnimation(AnimationUtils.loadAnimation(FlashFragment.this.activity, R.anim.kh_flashanim));
-                            FlashFragment.this.state = 1;
-                        }
-                    });
-                }
-            }
-        }, 10, 100);
+        // Runs on the UI thread; a view that is gone or already flashing is left alone.
+        if (this.flasherBackground == null || this.state == 1) {
+            return;
+        }
+        // The view's own context is used, so the start does not depend on the activity stored
+        // by onAttach.
+        this.flasherBackground.startAnimation(AnimationUtils.loadAnimation(this.flasherBackground.getContext(), R.anim.kh_flashanim));
+        this.state = 1;
+    }
+
+    private void stopFlashing() {
+        if (this.flasherBackground == null) {
+            return;
+        }
+        this.flasherBackground.removeCallbacks(this.startTask);
+        this.flasherBackground.clearAnimation();
+        this.state = 0;
     }
 
     @Nullable
@@ -65,9 +68,8 @@
         this.rootView = inflater.inflate(R.layout.kh_colorlight_flasher, container, false);
         this.flasherBackground = this.rootView.findViewById(R.id.relFlasherBackground);
         // Resetting here means a view that is recreated, for example after returning from the back
-        // stack, plays the animation again.
+        // stack, plays the animation again once the fragment resumes.
         this.state = 0;
-        startFlashing();
         return this.rootView;
     }
 
@@ -83,10 +85,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (this.flasherBackground != null) {
+            // Removing first keeps a quick pause and resume from queueing two starts.
+            this.flasherBackground.removeCallbacks(this.startTask);
+            this.flasherBackground.postDelayed(this.startTask, 10);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopFlashing();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
-        if (this.timer != null) {
-            this.timer.cancel();
-        }
+        stopFlashing();
+        this.flasherBackground = null;
         super.onDestroyView();
     }
 }
